The schedule screen reloads the member's schedule every time it comes back to the foreground. This includes returning from a class detail screen, reopening the app seconds later, or a screen rotation. Each of these starts a network refresh and flashes the loading indicator, even when the data has only just been fetched.

The screen should still refresh when it first opens and whenever its data is more than about a minute old. Resumes soon after a finished refresh should not trigger another load. Rotation or process recreation should not reset that judgement.

Right now onResume registers mScheduleListener, calls super.onResume, then unconditionally builds a new LoadGroupXMyScheduleTask and launches it through TaskLauncher. After that it clears the loading flag and pings running tasks of that class. Nothing remembers whether a refresh has just completed, so a resume a few seconds after the previous one costs the same as the first. The listener's StartedEvent handler turns the indicator on and the FinishedEvent handler turns it off, so every resume also shows a spinner cycle. The header comment at the top of the file states this openly: "Each resume launches a LoadGroupXMyScheduleTask".

The activity is the natural owner of this decision. It already hears the FinishedEvent for the schedule load, so it can note when a refresh last ended. On the next resume it can compare that against the clock. I want to keep the decision local. The task class and TaskLauncher are shared with other screens, and changing their launch semantics would affect them too. The only caller creates the activity through createIntent with the hide-PT flag, and that call stays as it is. The behaviour change is internal and needs no new intent extra.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Elapsed realtime is monotonic and does not jump when the user or network changes the device time. A wall-clock jump could otherwise make fresh data look ancient or stale data look fresh forever. The one trap is that elapsed realtime restarts at boot. The value is saved in the instance state, and a restored state can outlive a reboot. After a reboot the saved value may be larger than the current reading. So a negative gap is treated as stale, not as "very fresh".

The stored value starts at a sentinel of -1 meaning "never refreshed". That keeps the first resume after onCreate exactly as today: the gap check is skipped and the task launches. The value is written in the FinishedEvent handler next to the existing call that hides the indicator. It is restored in onCreate from savedInstanceState when one is present, alongside the existing read of the hide-PT extra. It is written out in an onSaveInstanceState override that calls super first. TabbedActivity very probably keeps the platform's protected signature for that method, but that still has to be checked. Saving the value means a rotation, which rebuilds the activity, does not count as "never refreshed" and does not fire a needless reload.

I considered recording the time when the task is launched instead of when it finishes. That would suppress a retry while a load is still in flight. But it would also mark the schedule fresh if the load never completes. Recording at finish means an unfinished load leaves the old timestamp in place, so the next stale resume launches again, the same as today. The FinishedEvent probably fires on failure too, since the indicator is cleared from it. A failed refresh would therefore hold off retries for the interval. I accept that because the interval is short, one minute. That length also bounds the most worrying case. A member books a class on another screen and comes back within the window, and the new booking does not appear until the next stale resume. The booking flow probably refreshes the schedule itself, but that still has to be checked. Keeping the window at a minute keeps the exposure small whichever way that turns out.

The loading logic after the launch stays. setShowLoadingAndInvalidate(false) still runs on every resume, and pingRunningTasks is still called. If a refresh launched elsewhere or on an earlier resume is still running, its started state can still reach the listener and turn the indicator back on. I reword the comment there so it no longer says loading is cleared "straight after the launch", because on a skipped resume there is no launch. The comment about registering before the launch stays true. I also update the header comment to describe the new rule and the saved timestamp.

Here is a concrete pair. Suppose the last FinishedEvent arrived at elapsed time 900,000 ms and the member resumes at 930,000 ms. Today the task launches and the spinner flashes. With the change the gap is 30,000 ms, below 60,000, so nothing launches and the indicator stays off. If the resume instead happens at 980,000 ms, the gap is 80,000 ms, at or above the interval, so the task launches as before. A restored value of 5,000,000 read back after a reboot at elapsed 40,000 gives a negative gap, and the task launches.

The staleness test lives in a small private method. It returns true for the sentinel, for a negative gap, or for a gap of at least REFRESH_INTERVAL_MS. The comparison is greater-or-equal, so a resume exactly one interval after the last finish refreshes. Nothing else in the file depends on the timestamp. getPagerAdapter, getDynamicTitle, the analytics name and the pause-time unregistration are unaffected.

A test should pin down four resume cases: a fresh activity launches once, a resume within the interval after a FinishedEvent does not launch, a resume at or beyond the interval does, and a saved state whose timestamp exceeds the current elapsed time is treated as stale. A recreation test should confirm the timestamp survives onSaveInstanceState and onCreate, so a rotation right after a load does not refetch.

@@ -2,14 +2,16 @@
  * Shows the member's schedule as tabs and keeps a loading indicator in step with a background
  * schedule refresh. createIntent stores the hide-PT flag in the intent, onCreate reads it back,
  * and getPagerAdapter hands it to the adapter. The listener is registered with the event bus in
- * onResume and removed in onPause. Each resume launches a LoadGroupXMyScheduleTask, whose started
- * and finished events turn the loading indicator on and off.
+ * onResume and removed in onPause. A resume launches a LoadGroupXMyScheduleTask unless a refresh
+ * finished less than a minute ago; the task's started and finished events turn the loading
+ * indicator on and off. The time of the last finished refresh is kept across recreation.
  */
 package com.tortevo.mobile.myaccount.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.R;
@@ -26,6 +28,13 @@
     private static String EXTRA_HIDE_PT_SESSIONS_TAB = "EXTRA_HIDE_PT_SESSIONS_TAB";
     private boolean hidePtSessionsTab;
 
+    private static final String STATE_LAST_REFRESH_AT = "STATE_LAST_REFRESH_AT";
+    // A refresh that finished more recently than this is fresh enough to skip reloading on resume.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    // Elapsed realtime of the last FinishedEvent, or NEVER_REFRESHED.
+    private long lastRefreshFinishedAt = NEVER_REFRESHED;
+
     private final LoadGroupXMyScheduleTask.Listener mScheduleListener = new LoadGroupXMyScheduleTask.Listener() {
 
         @Override
@@ -36,6 +45,7 @@
         @Override
         public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event) {
             setShowLoadingAndInvalidate(false);
+            lastRefreshFinishedAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -50,7 +60,16 @@
         // The flag is read before super.onCreate so it is already set if the base builds its
         // adapter during that call. A missing extra means the PT tab is shown.
         hidePtSessionsTab = getIntent().getBooleanExtra(EXTRA_HIDE_PT_SESSIONS_TAB, false);
+        if (savedInstanceState != null) {
+            lastRefreshFinishedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, NEVER_REFRESHED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshFinishedAt);
     }
 
     @Override
@@ -68,11 +87,22 @@
         // Registering before the task launches keeps this launch's StartedEvent from being missed.
         EventBusManager.getInstance().registerListener(mScheduleListener);
         super.onResume();
-        TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false).launch();
-        // Loading is cleared straight after the launch. A StartedEvent delivered later on the main
-        // thread sets it again until the FinishedEvent arrives.
+        if (isScheduleStale()) {
+            TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false).launch();
+        }
+        // Loading is cleared whether or not a refresh was launched. A StartedEvent delivered later
+        // on the main thread sets it again until the FinishedEvent arrives.
         setShowLoadingAndInvalidate(false);
         TortevoApplication.getInstance().pingRunningTasks(LoadGroupXMyScheduleTask.class);
+    }
+
+    private boolean isScheduleStale() {
+        if (lastRefreshFinishedAt == NEVER_REFRESHED) {
+            return true;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+        // A negative gap means the saved time predates a reboot, so it cannot be trusted.
+        return sinceLastRefresh < 0 || sinceLastRefresh >= REFRESH_INTERVAL_MS;
     }
 
     @Override
